A filter band can hold a factor that breaks the filter math. A band made with the no-argument constructor starts with a factor of zero. Any value, including zero, negatives, NaN or huge numbers, passes unchecked through setFactor and setFilterSetting. EQProcessor divides by the factor, so zero gives infinite coefficients. The device command packs factor × 256 into a short, so large values wrap around to negative numbers.

A band should always carry a usable factor: new bands should start from a sensible value, and out-of-range input should be held within limits the processor and the device can handle.

The factor field is a plain double with no initialiser, so every FilterSetting made through the no-argument constructor starts at 0.0. Both places that write it store whatever they receive: setFactor assigns its argument directly, and setFilterSetting does the same for its last parameter. The field's own comment already admits the consequence. EQProcessor divides by the factor, so zero yields infinite coefficients. That is a known trap rather than a handled case, and nothing in the class prevents it.

This is reachable in practice. ParametricEqualizer fills its list with new FilterSetting() instances, so until something sets a factor, each of those bands carries 0.0. The settings fragment passes user-entered text straight into setFactor(valueFactor). A typo, an empty-ish entry that parses to zero, or a negative number all land in the object unchanged.

The other reader of the factor is the device controller. It computes (short) Math.round(getFactor() * Math.pow(2, 8)), which sets the upper limit. A short tops out at 32767, so any factor at or above 128 wraps. For example, a factor of 200 gives 51200, which casts to 51200 − 65536 = −14336, and a negative quality value is sent to the hardware. Zero produces 0 there too, which is just as meaningless for a band filter.

My fix has three parts. New bands start at a sensible default. Every value that enters through a setter is brought into a closed range. NaN is treated separately, because clamping cannot fix it: Math.max and Math.min both return NaN when given NaN, so a plain clamp would let it through. NaN falls back to the default instead. Positive infinity clamps to the upper bound, and negative infinity and negatives clamp to the lower bound.

For the bounds, I use 0.01 as the floor. It keeps the divisor away from zero, and it still encodes to a non-zero short (0.01 × 256 = 2.56, rounded to 3). The ceiling is 127.0 because 127 × 256 = 32512 fits in a short with room to spare. The default is 0.707, the usual factor for a flat second-order response, which is a reasonable neutral starting point for a fresh band. These three values are private constants so the limits are written down in one place alongside their reasons.

I considered throwing IllegalArgumentException from setFactor instead of clamping. The fragment calls setFactor directly from user input, and it probably does not expect an exception there, so throwing would turn a bad entry into a crash in the UI. Clamping keeps every current caller compiling and running. The cost is that the stored value may differ from what was passed. I also considered putting the check in EQProcessor, but the device controller reads the same field, so the guard belongs where the value is stored, not in one of its two readers.

The normalisation goes in one private static helper that both setFactor and setFilterSetting call, so the two paths cannot drift apart. The copy constructor and clone copy factor from another FilterSetting. With the default and the setters covered, no instance can hold an out-of-range factor any more, so those copies only ever copy valid values and need no change. The field comment that warns about zero is no longer accurate, so it is rewritten to state that the factor is kept within the bounds.

Some behaviour that callers can observe changes. A freshly constructed band now reports getFactor() as 0.707 instead of 0.0, so the device command for an untouched band sends qt = round(0.707 × 256) = 181 rather than 0. In the fragment, after setFactor with an out-of-range value, getFactor() returns the clamped value, so the text shown for that band will reflect the clamp. That is arguably more honest than echoing a value the filter cannot use. EqualizerManager and ParametricEqualizer copy factors between existing settings through getFactor and setFactor. Since the source is already in range, those copies pass through unchanged. The gain, frequency, type and index handling is untouched, and so are toString and the unused enabled parameter of setFilterSetting.

Two worked examples. Today, setFactor(0.0) stores 0.0, EQProcessor's alpha term divides by zero, and the controller sends 0. Afterwards it stores 0.01, the coefficients are finite, and the controller sends 3. Today, setFactor(200.0) stores 200.0 and the controller sends −14336. Afterwards it stores 127.0 and the controller sends 32512. A value already in range, such as 1.41, is stored exactly as given in both cases.

A test should pin down several things. A new FilterSetting() reports 0.707. setFactor(0.0), setFactor(-3.0) and setFactor(Double.NEGATIVE_INFINITY) all yield 0.01. setFactor(500.0) and positive infinity yield 127.0. setFactor(Double.NaN) yields 0.707. setFilterSetting applies the same rules to its factor argument. In-range values such as 0.5 and 10.0 round-trip exactly. A copy made by the copy constructor or clone of a clamped setting carries the clamped value.

@@ -17,9 +17,23 @@
      */
     private double gain;
     /**
-     * EQProcessor divides by it, so zero yields infinite coefficients.
+     * EQProcessor divides by it, so it is always kept between MIN_FACTOR and MAX_FACTOR; a new band
+     * starts at DEFAULT_FACTOR instead of zero.
      */
-    private double factor;
+    private double factor = DEFAULT_FACTOR;
+
+    /**
+     * Smallest factor kept; EQProcessor divides by it, so it must stay above zero.
+     */
+    private static final double MIN_FACTOR = 0.01;
+    /**
+     * Largest factor kept; the device command stores factor * 256 in a short, which tops out at 32767.
+     */
+    private static final double MAX_FACTOR = 127.0;
+    /**
+     * Factor a new band starts with, the usual value for a flat second-order response.
+     */
+    private static final double DEFAULT_FACTOR = 0.707;
 
     @Override
     public String toString() {
@@ -53,7 +67,7 @@
     }
 
     public void setFactor(double factor) {
-        this.factor = factor;
+        this.factor = normalizeFactor(factor);
     }
 
     public void setFilterIndex(int filterIndex) {
@@ -65,7 +79,7 @@
         this.filterType = filterType;
         this.frequency = frequency;
         this.gain = gain;
-        this.factor = factor;
+        this.factor = normalizeFactor(factor);
     }
 
     public void setFilterType(int filterType) {
@@ -78,6 +92,17 @@
 
     public void setGain(double gain) {
         this.gain = gain;
+    }
+
+    /**
+     * Brings a factor into the range EQProcessor and the device can use. NaN falls back to the
+     * default, since clamping would keep it NaN.
+     */
+    private static double normalizeFactor(double factor) {
+        if (Double.isNaN(factor)) {
+            return DEFAULT_FACTOR;
+        }
+        return Math.min(MAX_FACTOR, Math.max(MIN_FACTOR, factor));
     }
 
 
